Desktop code can close every overlay above a base back handler, or trigger the topmost enabled handler, which may be the base itself. It cannot dismiss just the topmost overlay without risking a navigation. Make that possible, reporting whether anything was closed.

DesktopOcBack offers two ways to trigger handlers. dispatch calls the topmost enabled handler, whichever it is, and closeOverlays calls every enabled handler above a given base. Neither suits a dismissal that should peel off one overlay and stop at the base. With A, B and C registered in that order, all enabled, and A as the base, dispatch runs only C, but closeOverlays runs C and then B. With only A registered, dispatch runs A itself, so a dismissal with nothing left to dismiss becomes a navigation.

I want a separate method, closeTopOverlay, that takes the same base argument. With A, B and C it runs C alone and returns true; with only A it runs nothing and returns false. Callers cannot safely build this from canDispatch followed by dispatch, because canDispatch is also true when the base is the only enabled handler. A flag on closeOverlays would work too, but "close all" and "close one" are different requests, and HistoryInput already calls closeOverlays with history.backAction, so I leave that method alone.

The base is matched by identity, so the caller has to pass the same lambda instance that Handler last received. An unregistered base gives false and runs nothing, because without a base there is no telling which handlers are overlays. Disabled handlers above the base are skipped: with B enabled and C disabled, B runs. closeOverlays loops over several callbacks, whereas here the scan is finished before the single callback runs, so the live list can be read without copying it first.

Tests should pin down that only C runs in the three-handler case, that a lone base never runs, that a disabled top handler is passed over, and that an unknown base returns false. Two calls before recomposition probably hit the same overlay twice, so a test that closes overlays one by one should wait for idle between calls. The class KDoc summarises the calling methods, so it needs to mention the new one as well.

@@ -19,7 +19,8 @@
 /**
  * [OcBack] の上に独自の LIFO スタックを載せる: 画面ごとの [Handler] がハンドラを push し、
  * [dispatch] が有効なハンドラのうち最も上のものを呼ぶ。[closeOverlays] は指定された
- * 基底ハンドラより上にある有効なハンドラをすべて呼ぶ。
+ * 基底ハンドラより上にある有効なハンドラをすべて呼び、[closeTopOverlay] はそのうち
+ * 最も上のものだけを呼ぶ。
  */
 class DesktopOcBack : OcBack {
 
@@ -78,4 +79,18 @@
         for (overlay in overlays.asReversed()) overlay.onBack()
         return overlays.isNotEmpty()
     }
+
+    /**
+     * base より上にある有効なオーバーレイのうち、最も上のものだけを閉じる。
+     * [dispatch] と違い、オーバーレイがなければ base を呼ばずに false を返す。
+     */
+    fun closeTopOverlay(base: () -> Unit): Boolean {
+        // Matches by identity, so base must be the exact lambda instance last passed to Handler.
+        val baseIndex = entries.indexOfLast { it.onBack === base }
+        if (baseIndex < 0) return false // base が未登録
+        // Only one onBack runs, and only after the scan, so the live list needs no copy.
+        val top = entries.drop(baseIndex + 1).lastOrNull { it.enabled } ?: return false
+        top.onBack()
+        return true
+    }
 }
